The link readers on key maps are called for every key map whenever a model is walked, counted or exported, and each one does its work twice. Count, contains, lookup by name and iterator all read the links slot once to test it for null and then read and cast it again to use it. Removing the destination key does the same. These readers should touch their slot only once per call, so traversal of large models does less work. Results must not change: an unset slot still reads as empty, lookups still return null, and iterators stay read only.

Every link reader in this class has the same shape. getAttributeMapCount tests links[LINK_ATTRIBUTE_MAP_INDEX] against null and, if it is set, reads links[LINK_ATTRIBUTE_MAP_INDEX] again, casts it to MIRCollection and asks for size(). containsAttributeMap does both reads inside one conditional expression. getAttributeMap and getAttributeMapIterator repeat the pattern, and the ReferencedKeyMap, ReferencedByKeyMap and SourceModelObject readers are copies of it with other indexes. So each call on the set path loads the links field twice, bounds-checks the array twice, loads the element twice and performs a checkcast.

These are not cold methods. A key map is the glue between source model objects, attribute maps and a destination key, so any code that walks a mapping model calls getSourceModelObjectIterator, getAttributeMapIterator and the counts once per key map, and often inside loops over all of them. The links field is an ordinary inherited field, and I do not want to rely on the JIT proving that nothing between the two reads can change it. Reading the slot once into a local is the plain way to make sure the work is done once.

removeDestinationKey has the same duplication in a sharper form. It reads links[LINK_DESTINATION_KEY_INDEX] for the null test, reads it again to cast it to MIRObject, reaches into that object's links[13], casts that to MIRCollection and removes this key map, then clears its own slot. The key object is loaded twice for no reason. I load it once into a MIRObject local, test the local, and use it for the far removal. The order stays the same: the key's slot-13 collection drops this key map first, then this slot is set to null and true is returned. With no key it still returns false without touching anything.

For the collection readers I load the slot as a MIRCollection local at the top of each method. The cast of a null element succeeds and yields null, so the cast can come before the null test. The only other thing the slot can hold is the collection created by addNNLink, so the cast cannot throw on any path that would not already have thrown before. Count becomes a null test on the local that returns 0 or the local's size(). Contains becomes a short-circuit and, which returns false for an unset slot exactly as the old conditional did. The get methods return null for an unset slot and otherwise cast the result of get(name) to the same element type as before: MIRAttributeMap, MIRKeyMap or MIRModelObject. The iterator methods keep their two branches. An unset slot still gets a fresh new MIRNullIterator(null), and a set slot still gets readOnlyIterator() of the same collection.

I considered going further and creating the four collections in init, so that the slot is never null and the null tests vanish. That would be faster still, but it changes what this class holds for every key map that has no attribute maps or references. That is the common case, and it would cost memory on every instance. It would also change what writeObject hands to writeNLink, which today receives a null for an unset slot. Since that method is probably written in the superclass to treat null and an empty collection differently, the stream could change. The saved format must stay as it is, so the null slot stays and only the double read goes.

I also considered handing out one shared empty iterator instead of building a MIRNullIterator on each call for an unset slot. I do not know whether that iterator carries state. Callers may also hold two iterators at once, so sharing one is not something I can justify from this class. It is also the kind of caching that belongs, if anywhere, in the iterator class itself. The allocation stays.

The remove-all methods, such as removeAttributeMaps, already read their slot only once before they delegate to removeAllNNLink, and the single-value removes pass straight to removeNNLink. getDestinationKey is a single read and cast. None of these need touching. The add methods delegate to addNNLink and addUNLink, which live in the superclass, and are not part of this.

Take a fresh key map from new MIRKeyMap() as a first example. Slot 11 is null. getSourceModelObjectCount today reads the slot, sees null and returns 0. Afterwards it reads the slot into the local, sees null and returns 0. getSourceModelObjectIterator returns a new MIRNullIterator(null) in both versions, and getSourceModelObject("X") returns null in both. containsSourceModelObject on any value returns false in both.

For a second example, take a key map with two source model objects added through addSourceModelObject, one of them named "A". Today getSourceModelObjectCount reads slot 11 twice and returns 2. Afterwards it reads it once and returns 2. getSourceModelObject("A") returns that model object cast to MIRModelObject in both versions, and getSourceModelObject("B") returns whatever the collection's get gives for a missing name, which is null, in both. The iterator walks the same collection in the same order, because it is the same readOnlyIterator call on the same object.

For removeDestinationKey, the keyMap from the stream test has s.pk as its destination key. Today the method reads slot 8 twice, removes the key map from the key's slot-13 collection, clears slot 8 and returns true. Afterwards it reads slot 8 once, does the same removal and clearing, and returns true. A second call finds slot 8 null and returns false in both versions.

The file header says the readers treat an unset slot as empty. That stays true, but I extend that sentence to say that each reader loads its slot only once, so the next person does not restore the double read when adding a link. The per-method comments speak only of what an unset slot means and of read-only iterators, and they stay accurate. So does the comment on removeDestinationKey, which describes the order of the far removal and the clearing.

Nothing that callers use changes. The loader that builds key maps from the database and the association setter that calls addDestinationKey, addSourceModelObject, addAttributeMap, addReferencedKeyMap and addReferencedByKeyMap go through methods that are untouched. The attribute map's removeKeyMap probably works through the far slot 7 machinery in the superclass rather than through these readers. The serialized form is untouched, because writeObject and readObject are not part of this.

A test should pin down the unchanged results on both branches of each reader. On a new key map, every count must be 0, every contains must be false, every get must be null and every iterator must be empty. After adding one attribute map, one referenced key map and one source model object, each count must be 1, contains must be true for the added value and false for another, get by name must return the added object, and each iterator must yield exactly that object. Because addReferencedKeyMap fills the far slot 10, the referenced map must also report the first map through getReferencedByKeyMapCount and containsReferencedByKeyMap. Finally, removeDestinationKey must return true once and false on the second call, and the key must no longer hold the key map in its far collection.

@@ -2,7 +2,8 @@
  * Extends the feature-map entry with five links and no attributes of its own: four collections and
  * one single destination key, each in a slot of the inherited links array after the superclass's
  * slots 4 to 6. The link methods follow the superclass pattern: add and remove pass the far slot
- * so both ends are updated, and readers treat an unset slot as empty. The static block registers
+ * so both ends are updated, and readers load their slot into a local only once per call and treat
+ * an unset slot as empty. The static block registers
  * the links before init. writeObject and readObject carry only this class's part of a serialized
  * object, closed by -1, because Java serialization calls each class's own pair, and the inherited
  * attributes travel in MIRFeatureMap's part.
@@ -113,24 +114,21 @@
    * An unset slot means no attribute map is linked, so the count is 0.
    */
   public final int getAttributeMapCount() {
-    if(links[LINK_ATTRIBUTE_MAP_INDEX] == null) {
-      return 0;
-    }
-    return ((MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX]).size();
+    MIRCollection linked = (MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX];
+    return linked == null ? 0 : linked.size();
   }
 
   public final boolean containsAttributeMap(MIRAttributeMap value) {
-    return links[LINK_ATTRIBUTE_MAP_INDEX] == null ? false : ((MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX]).contains(value);
+    MIRCollection linked = (MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX];
+    return linked != null && linked.contains(value);
   }
 
   /**
    * Null both when nothing is linked and when no attribute map has that name.
    */
   public final MIRAttributeMap getAttributeMap(String name) {
-    if(links[LINK_ATTRIBUTE_MAP_INDEX] == null) {
-      return null;
-    }
-    return (MIRAttributeMap)((MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX]).get(name);
+    MIRCollection linked = (MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX];
+    return linked == null ? null : (MIRAttributeMap)linked.get(name);
   }
 
   /**
@@ -138,10 +136,11 @@
    * read only.
    */
   public final MIRIterator getAttributeMapIterator() {
-    if(links[LINK_ATTRIBUTE_MAP_INDEX] == null) {
+    MIRCollection linked = (MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX];
+    if(linked == null) {
       return new MIRNullIterator(null);
     }
-    return ((MIRCollection)links[LINK_ATTRIBUTE_MAP_INDEX]).readOnlyIterator();
+    return linked.readOnlyIterator();
   }
 
   public final boolean removeAttributeMap(MIRAttributeMap value) {
@@ -175,10 +174,11 @@
    * reached only through this slot; with no key it returns false.
    */
   public final boolean removeDestinationKey() {
-    if(links[LINK_DESTINATION_KEY_INDEX] == null) {
+    MIRObject key = (MIRObject)links[LINK_DESTINATION_KEY_INDEX];
+    if(key == null) {
       return false;
     }
-    ((MIRCollection)((MIRObject)links[LINK_DESTINATION_KEY_INDEX]).links[13]).remove(this);
+    ((MIRCollection)key.links[13]).remove(this);
     links[LINK_DESTINATION_KEY_INDEX] = null;
     return true;
   }
@@ -194,31 +194,29 @@
    * An unset slot counts as zero linked key maps.
    */
   public final int getReferencedKeyMapCount() {
-    if(links[LINK_REFERENCED_KEY_MAP_INDEX] == null) {
-      return 0;
-    }
-    return ((MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX]).size();
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX];
+    return linked == null ? 0 : linked.size();
   }
 
   public final boolean containsReferencedKeyMap(MIRKeyMap value) {
-    return links[LINK_REFERENCED_KEY_MAP_INDEX] == null ? false : ((MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX]).contains(value);
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX];
+    return linked != null && linked.contains(value);
   }
 
   public final MIRKeyMap getReferencedKeyMap(String name) {
-    if(links[LINK_REFERENCED_KEY_MAP_INDEX] == null) {
-      return null;
-    }
-    return (MIRKeyMap)((MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX]).get(name);
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX];
+    return linked == null ? null : (MIRKeyMap)linked.get(name);
   }
 
   /**
    * Empty MIRNullIterator when unset; read only otherwise.
    */
   public final MIRIterator getReferencedKeyMapIterator() {
-    if(links[LINK_REFERENCED_KEY_MAP_INDEX] == null) {
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX];
+    if(linked == null) {
       return new MIRNullIterator(null);
     }
-    return ((MIRCollection)links[LINK_REFERENCED_KEY_MAP_INDEX]).readOnlyIterator();
+    return linked.readOnlyIterator();
   }
 
   public final boolean removeReferencedKeyMap(MIRKeyMap value) {
@@ -240,28 +238,26 @@
   }
 
   public final int getReferencedByKeyMapCount() {
-    if(links[LINK_REFERENCED_BY_KEY_MAP_INDEX] == null) {
-      return 0;
-    }
-    return ((MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX]).size();
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX];
+    return linked == null ? 0 : linked.size();
   }
 
   public final boolean containsReferencedByKeyMap(MIRKeyMap value) {
-    return links[LINK_REFERENCED_BY_KEY_MAP_INDEX] == null ? false : ((MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX]).contains(value);
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX];
+    return linked != null && linked.contains(value);
   }
 
   public final MIRKeyMap getReferencedByKeyMap(String name) {
-    if(links[LINK_REFERENCED_BY_KEY_MAP_INDEX] == null) {
-      return null;
-    }
-    return (MIRKeyMap)((MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX]).get(name);
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX];
+    return linked == null ? null : (MIRKeyMap)linked.get(name);
   }
 
   public final MIRIterator getReferencedByKeyMapIterator() {
-    if(links[LINK_REFERENCED_BY_KEY_MAP_INDEX] == null) {
+    MIRCollection linked = (MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX];
+    if(linked == null) {
       return new MIRNullIterator(null);
     }
-    return ((MIRCollection)links[LINK_REFERENCED_BY_KEY_MAP_INDEX]).readOnlyIterator();
+    return linked.readOnlyIterator();
   }
 
   public final boolean removeReferencedByKeyMap(MIRKeyMap value) {
@@ -287,31 +283,29 @@
    * An unset slot counts as zero source objects.
    */
   public final int getSourceModelObjectCount() {
-    if(links[LINK_SOURCE_MODEL_OBJECT_INDEX] == null) {
-      return 0;
-    }
-    return ((MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX]).size();
+    MIRCollection linked = (MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX];
+    return linked == null ? 0 : linked.size();
   }
 
   public final boolean containsSourceModelObject(MIRModelObject value) {
-    return links[LINK_SOURCE_MODEL_OBJECT_INDEX] == null ? false : ((MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX]).contains(value);
+    MIRCollection linked = (MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX];
+    return linked != null && linked.contains(value);
   }
 
   /**
    * Null both when nothing is linked and when no source object has that name.
    */
   public final MIRModelObject getSourceModelObject(String name) {
-    if(links[LINK_SOURCE_MODEL_OBJECT_INDEX] == null) {
-      return null;
-    }
-    return (MIRModelObject)((MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX]).get(name);
+    MIRCollection linked = (MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX];
+    return linked == null ? null : (MIRModelObject)linked.get(name);
   }
 
   public final MIRIterator getSourceModelObjectIterator() {
-    if(links[LINK_SOURCE_MODEL_OBJECT_INDEX] == null) {
+    MIRCollection linked = (MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX];
+    if(linked == null) {
       return new MIRNullIterator(null);
     }
-    return ((MIRCollection)links[LINK_SOURCE_MODEL_OBJECT_INDEX]).readOnlyIterator();
+    return linked.readOnlyIterator();
   }
 
   public final boolean removeSourceModelObject(MIRModelObject value) {
